The receive button in the wallet row can end up with a label that means nothing to the user. If the localization has no entry for "wallet.receive", the button shows that raw key. If the entry is blank, the button has no text, and if the entry merely repeats the key, the key is shown again. In all these cases the button should read "Receive", so people can still tell what it does when a translation is incomplete. Any real translation must keep appearing exactly as it is stored, and clicking must work as before.

The label comes from a single lookup: the item takes the current strings from the localization local, asks the localizedStrings map for "wallet.receive", and uses whatever comes back unless it is null. For null it substitutes the literal "wallet.receive", and the comment beside it says openly that the raw key becomes the label. So a gap in the translations turns straight into an internal identifier on a button people are supposed to press to receive funds.

The cause is that the null check is the only judgement made about the value, and its replacement is no better than having nothing. Two neighbouring cases slip past it as well. An empty or whitespace-only entry is not null, so it passes through and the button has no readable text. An entry whose text is the key itself, the kind of placeholder an untranslated string table may well carry, is not null either, and it gives the same ugly result as a missing entry. All three are the same failure from the user's side, so I want one rule that covers them.

Some values make this concrete. With no entry, value is null and the present expression yields "wallet.receive"; the new rule yields "Receive". With an entry of three spaces, the present code yields those three spaces; the new one trims them, finds nothing left and yields "Receive". With "Recevoir", both give "Recevoir". I compare on a trimmed copy but return the stored text untouched, so a translation that carries a leading or trailing space on purpose is not altered by this work.

I considered changing only the literal in the null branch. That is the smallest fix, but it leaves the blank button and the echoed key in place, and both are equally plausible results of an unfinished translation. I also considered deriving a label from the key by taking the part after the dot and capitalising it. That happens to work for this key, but it ties visible wording to an identifier that exists for lookup, and renaming the key would silently change the text. A fixed word is plainer. It is English whatever the locale, which is a compromise, yet a short English word is far more useful than a dotted key or an empty button.

The decision fits best in a small private static method that takes the looked-up value and returns the label. That keeps the composing code to one line and puts the three rejected cases together. The key then appears in two spots, the lookup and the comparison with an echoed key, so I give it a constant to keep them from drifting apart. The cast to String stays, so an entry of some other type fails as it does today; hiding that would be a separate decision. The trimming uses String.trim rather than a newer blank check, because I do not want this to depend on the platform level the app supports.

Nothing changes for the code that builds this item. WalletRowContent constructs it with the scope, the coroutine scope and the sheet state, and that constructor keeps its shape. The click callback is not involved. The class comment only mentions the lookup, so it should also state what happens when no usable text is found, and the inline comment about showing the raw key becomes false and has to go. The sibling action items probably treat their labels in a similar way, but that still has to be checked and belongs to separate work.

A test should supply localization strings in several states and check the label the button receives. A missing key, an empty string, whitespace only, and the text "wallet.receive" with or without surrounding spaces should each give "Receive". An ordinary translation should come through unchanged, and so should one with a trailing space, since that pins down that trimming is only used for the decision. A longer text that merely contains the key should also be kept, because the comparison is for equality.

@@ -1,8 +1,9 @@
 /*
  * Composes the receive action button of a lazy-list item. The label is looked up in the
- * localization local under "wallet.receive". A click runs a LaunchReceiveAction built over the
- * stored coroutine scope and bottom-sheet state. Unlike the balance and withdraw items, no balance
- * check applies, so this button always gets a callback.
+ * localization local under "wallet.receive"; when the strings hold no usable text for that key, a
+ * readable English label is shown instead of the key. A click runs a LaunchReceiveAction built over
+ * the stored coroutine scope and bottom-sheet state. Unlike the balance and withdraw items, no
+ * balance check applies, so this button always gets a callback.
  */
 package app.wallet.internal;
 
@@ -18,6 +19,12 @@
 import u.q1_2;
 
 public final class ReceiveItem extends bt.n_2 implements at.q_2 {
+  // Localization key of the button label.
+  private static final String LABEL_KEY = "wallet.receive";
+  // Shown when the localization has no usable text for LABEL_KEY. It is English in every locale,
+  // which still tells the user more than the key would.
+  private static final String FALLBACK_LABEL = "Receive";
+
   public final u.m scope;
   public final kotlinx.coroutines.CoroutineScope coroutineScope;
   public final ModalBottomSheetState scaffoldState;
@@ -27,6 +34,23 @@
     this.scope = scope;
     this.coroutineScope = coroutineScope;
     this.scaffoldState = scaffoldState;
+  }
+
+  /*
+   * Picks the button label from the entry stored under LABEL_KEY. An entry that is absent, empty,
+   * only whitespace, or just a copy of the key says nothing to the user, so the fallback label
+   * replaces it. Any other text is returned exactly as it is stored.
+   */
+  private static String labelFrom(Object value) {
+    String text = (String) value;
+    if (text == null) {
+      return FALLBACK_LABEL;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals(LABEL_KEY)) {
+      return FALLBACK_LABEL;
+    }
+    return text;
   }
 
   @Override
@@ -45,9 +69,8 @@
       // row match.
       androidx.compose.ui.Modifier modifier = this.scope.f(mod2, u0.a_2.a_3.h);
       LocalizationStrings strings = (LocalizationStrings) ((State) $composer.consume(TraitViews.localizationLocal)).getValue();
-      Object value = strings.localizedStrings.get("wallet.receive");
-      // When the key has no entry, the raw key "wallet.receive" is shown as the label.
-      String receive = (String) (value != null ? value : "wallet.receive");
+      // A missing, blank or untranslated entry gives the fallback label, never the raw key.
+      String receive = labelFrom(strings.localizedStrings.get(LABEL_KEY));
       kotlinx.coroutines.CoroutineScope coroutine = this.coroutineScope;
       // This action is not remembered, so each composition passes ActionButton a new callback
       // object.
